The Kelvin entry of the temperature converter accepts any number, including values below absolute zero. Typing -5 today fills the views with -278.150 °C, -468.670 °F and -5.000 K, which are results that cannot exist. A negative Kelvin entry should be refused with a visible message on the input field, and the earlier results should stay in place. Once a valid value is entered, the message should clear.

Today `onClick` hides the keyboard and parses the text. If the text is empty or only a partial sign or decimal point, it writes 0.0 instead. The value goes straight into `temperatureConverter.inputValue`. Celsius, Fahrenheit and Kelvin are then derived from that field and written at scale 3 with half-up rounding. Nothing checks the sign of the parsed value, and the comment on the Kelvin view admits it: a negative entry is shown as typed, with no range check. Kelvin is an absolute scale, so every negative entry leads to three readings with no physical meaning.

I want to check the value before it reaches shared state, so I parse into a local `parsedValue` first. If it is below 0.0, I put an error on `inputField` with `setError` and return early. That leaves `inputValue` and the three views as they were. Otherwise I clear any earlier error with `setError(null)` and assign the value as before. Returning early is better than clamping to 0 K. Clamping would quietly show -273.150 °C for an input the user never meant, and that is the very confusion this change is meant to remove. Attaching the error to the input field puts the message where the user is typing. It needs no new view, and the listener's constructor and fields stay as they are. The listener is built with `this`, the three text views and the input in the activity, and that call is not affected.

The message text goes in a private constant next to the fields. This listener has no resource access of its own, and `R` is not imported here. A plain string in the file's own style is the least invasive choice. The conversion lines stay exactly as they are, so the offset of 273.15 and the factor of 1.8 are untouched.

Some edge cases. Empty input, ".", "-" and "-." still fall back to 0.0. That is not below zero, so they still give -273.150 °C, -459.670 °F and 0.000 K, as the comment about partial input says. "-0" parses to -0.0. The comparison -0.0 < 0.0 is false, so it is accepted as 0 K, which is fine. Any positive or zero entry follows the same path as before, apart from the call that clears the error.

Here are two examples. For "300", the current lines give 26.850 °C, 80.330 °F and 300.000 K. The new lines give the same readings and clear any error on the field. For "-5", the current lines store -5.0 and show -278.150 °C, -468.670 °F and -5.000 K. The new lines leave `inputValue` and all three views unchanged and show the absolute-zero message on the input. The comment on the Kelvin view no longer holds once the check is in place, so I rewrite it to say the echoed value is at or above 0 K.

A test should check that a negative entry leaves the previous view texts and `inputValue` untouched and sets an error on the field. It should check that a valid entry after that clears the error and updates the views. It should also check that empty input and "-." still produce the 0 K readings.

@@ -24,6 +24,8 @@
     public final TextView fahrenheitView;
     public final TextView kelvinView;
 
+    private static final String BELOW_ABSOLUTE_ZERO_MESSAGE = "Kelvin cannot be below absolute zero (0 K)";
+
     public KelvinInputClickListener(NewRTD_CalcActivity.TemperatureConverter temperatureConverter, EditText inputField, TextView celsiusView, TextView fahrenheitView, TextView kelvinView) {
         this.temperatureConverter = temperatureConverter;
         this.inputField = inputField;
@@ -36,17 +38,25 @@
         ((InputMethodManager)temperatureConverter.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getApplicationWindowToken(), 0);
         // Empty or partial input falls back to 0, which here means 0 K, so the views read -273.150
         // °C and -459.670 °F.
+        double parsedValue;
         if (!TextHelper.textEquals(inputField, ".") && !TextHelper.textEquals(inputField, "-") && !TextHelper.textEquals(inputField, "-.") && !TextHelper.textEquals(inputField, "")) {
-            temperatureConverter.inputValue = Double.parseDouble(inputField.getText().toString());
+            parsedValue = Double.parseDouble(inputField.getText().toString());
         } else {
-            temperatureConverter.inputValue = 0.0;
+            parsedValue = 0.0;
         }
+        // Kelvin is an absolute scale: an entry below 0 K is flagged on the input field and the
+        // previous value and results are left untouched.
+        if (parsedValue < 0.0) {
+            inputField.setError(BELOW_ABSOLUTE_ZERO_MESSAGE);
+            return;
+        }
+        inputField.setError(null);
+        temperatureConverter.inputValue = parsedValue;
         // Celsius subtracts 273.15; for example, 300 K gives 26.850 °C.
         celsiusView.setText(TextHelper.formatScaled(new BigDecimal(temperatureConverter.inputValue.doubleValue() - 273.15), 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
         // Fahrenheit goes through Celsius: (300 - 273.15) × 1.8 + 32 = 80.330 °F.
         fahrenheitView.setText(TextHelper.formatScaled(new BigDecimal(((temperatureConverter.inputValue.doubleValue() - 273.15) * 1.8) + 32.0), 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°F"));
-        // The Kelvin view echoes the input, so a negative entry is shown as typed with no range
-        // check.
+        // The Kelvin view echoes the input, which by now is known to be at or above 0 K.
         kelvinView.setText(TextHelper.formatScaled(new BigDecimal(temperatureConverter.inputValue.doubleValue()), 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "K"));
     }
 }
